The colour palette adapter has no way to change which swatch is marked. Callers write the shared static selection index directly, and rows that are already on screen keep their old marker until something rebinds them. Each screen therefore has to refresh the list itself, and a swatch that is selected off screen stays out of view. The adapter should be able to move the marker, or clear it, in one call. That call should redraw only the rows involved and bring the newly marked swatch into view. Assigning the index directly must keep working.

Today the marker logic is passive. `onBindViewHolder` compares `position` with the static `selectedPosition` and shows or hides `selectView`. Nothing in the class ever writes that field. Its comment says the class only reads it, and the comment in `onBindViewHolder` admits that rows bound before the value changes keep their old marker until they are rebound. Both caption and sticker editing assign `ColorPickerAdapter.selectedPosition` directly. So each of them probably has to call a notify method on the adapter afterwards, or live with stale markers.

The adapter also keeps `recyclerView` in `onAttachedToRecyclerView`, but nothing uses it. That reference is exactly what is needed to scroll a newly chosen swatch into view. This is the gap to close: the adapter should own the act of selecting a row.

I plan to add an instance method, `setSelectedPosition(int)`. It records the previous value, clamps the requested position to either a valid index into `colors` or -1, and stores the result in the static field. It then calls `notifyItemChanged` for the previous row, if that row was a valid index and differs from the new one. It does the same for the new row if it is valid. When the adapter is attached, it also calls `scrollToPosition` on the stored `recyclerView`.

I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`. At most two rows change appearance, and a full reset would rebind every swatch and create a new `GradientDrawable` for each one. I keep the static field itself as it is, public and static. Callers read it and assign it, one of them through an instance reference (`bgColorAdapter.selectedPosition = -1`), and all of that has to keep compiling and behaving the same.

Clamping is the main edge case. A position of -1, any other negative value, or anything at or beyond `colors.size()` becomes -1, which the field's comment already defines as "no row". In that case no new row is notified and nothing scrolls, but the old marker is still cleared.

If the requested position equals the current one, I still rebind that row instead of returning early. The field is shared by every instance, so another adapter may have changed it, and rebinding one row is cheap.

The previous value is bounds-checked against this adapter's `colors`, for the same reason. The shared index may have been set while a different palette was showing, and `notifyItemChanged` must not be given a row this adapter does not have.

Since the scroll depends on `recyclerView`, I also override `onDetachedFromRecyclerView` to drop the reference when the same view detaches. This keeps a later selection from scrolling a list that no longer shows this adapter. I compare references so that detaching from some other view does not clear a current attachment.

Three comments become false or incomplete and need mending. The field comment says the class only reads `selectedPosition`. The bind comment describes stale markers as unavoidable. The header describes the marker without saying how it moves. All three should mention the new method and state that direct assignment still leaves rebinding to the caller.

Take a palette of ten hex strings with `selectedPosition` at 2. Assigning 5 directly leaves row 2 showing its marker and row 5 without one until those rows happen to rebind. With the new lines, `setSelectedPosition(5)` stores 5, rebinds rows 2 and 5, and scrolls to row 5 if the adapter is attached. Calling `setSelectedPosition(12)` on the same palette stores -1 and rebinds row 2, so no marker remains and nothing scrolls.

A test should pin down the clamping of out-of-range and negative values to -1. It should also check that exactly the old and new rows receive change notifications, and that the scroll happens only while the adapter is attached. Finally, it should confirm that direct writes to the static field still drive `onBindViewHolder` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed palette as circular swatches. The hex strings are parsed once into color ints in
  * the constructor, each row draws an oval with a thin black outline, and the row whose index
- * equals the static selectedPosition shows a marker.
+ * equals the static selectedPosition shows a marker. setSelectedPosition moves that marker,
+ * redraws only the rows involved and scrolls the newly marked row into view.
  */
 package app.editor.adapters;
 
@@ -24,7 +25,8 @@
     public List<Integer> colors = new ArrayList<>();
     public String[] hexColors;
     /**
-     * Static, so every instance shares it; this class only reads it, and -1 marks no row.
+     * Static, so every instance shares it, and -1 marks no row. Callers may assign it directly,
+     * or call setSelectedPosition so the affected rows are redrawn at once.
      */
     public static int selectedPosition=-1;
     public RecyclerView recyclerView;
@@ -39,7 +41,8 @@
         shape.setStroke(1, Color.BLACK);
         shape.setShape(GradientDrawable.OVAL);
         colorCellViewHolder.colorView.setBackground(shape);
-        // Rows bound before selectedPosition changes keep their old marker until they are rebound.
+        // Rows bound before selectedPosition is assigned directly keep their old marker until they
+        // are rebound; setSelectedPosition rebinds the old and new rows itself.
         if(selectedPosition == position){
             colorCellViewHolder.selectView.setVisibility(View.VISIBLE);
         }else{
@@ -74,6 +77,33 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Moves the marker to position, or clears it for -1 or any position outside the palette.
+     * Only the previously and newly marked rows are rebound, and the new row is scrolled into
+     * view while the adapter is attached to a RecyclerView.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = (position >= 0 && position < colors.size()) ? position : -1;
+        selectedPosition = next;
+        if (previous != next && previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(next);
+            }
+        }
+    }
+
     public static class ColorPickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView colorView;
         public ImageView selectView;
